Every read of the transcript sorts all of its lines, and once the transcript is full, every fresh line also triggers a scan of everything held to find the oldest. Captions arrive continuously during a call, so this cost recurs for the whole call. The reported results are wrong at the limit too. A line too old to be retained is still announced as a change, although the transcript does not contain it afterwards. Make reading and retention cheap on a full transcript, and report only lines that are really held. Line order and the retention limit must stay as they are.

The model holds its lines in `byId`, a linked map keyed by line id, and that map knows nothing about transcript order. Order exists only as the `order` number on each entry. Whoever needs the lines in sequence therefore has to work the sequence out again, and two places do so: `entries()` and the private `put`.

`entries()` runs `sortedBy { it.order }` over all values on every call. The captions controller assigns its result to `_entries.value`, and it tests the result of `tentative` in an `if`, so a read probably follows every accepted caption update. A tentative sentence is revised many times while someone speaks, and a revision does not move the line. Most of those sorts therefore reproduce the sequence that the previous one produced.

`put` has a different cost. While the transcript is below `MAX`, it only writes to the map. Once `MAX` lines are held, each fresh line makes the map one too large, and `minByOrNull` then walks all values to find the lowest order. The transcript stays at the limit from then on until `clear` empties it, so every fresh line until then pays for that walk. A replication pull with many unknown lines pays for it once per line.

The reporting fault comes from the same function. `put` returns nothing, so its callers assume that the line is in the transcript. Suppose the transcript is full and its oldest line has order 5000000. A server entry with an unknown id and `at` 4000 gets order 4000000 plus a stamp below 1000. Today `put` inserts it, finds that it has the lowest order, and removes it again. `merge` still appends it to `changed`, and `tentative` returns true for a caption in the same position, although the held lines are exactly what they were before.

There is a second form of this fault within a single pull. Take an empty transcript and `MAX` plus one fresh entries in ascending time. All of them go in, the last one pushes out the first, and `changed` still contains the first. The returned list then names a line that a lookup by id no longer finds. A refusal inside `put` cannot catch this case, because the first line is legitimately accepted when it arrives.

I want the sequence to be a property of the storage. I add a list, `ordered`, that contains the same entries as `byId` in ascending order. `entries()` then becomes a plain copy of that list, and the oldest line is always at index 0. The map stays for lookups by id, which `tentative` and `merge` depend on.

A sorted map keyed by `order` looks like the shorter solution, but it is unsafe here. The order of a fresh line is its time multiplied by 1000 plus `counter++ % 1000`, so two lines with the same time whose stamps are 1000 apart get the same number. A map keyed by that number would silently lose one of them. Caching the sorted result until the next change would not help either, because nearly every read probably follows a change.

Equal orders also need a defined sequence, and I keep the present one. `sortedBy` is stable and a linked map iterates in insertion order, so the line that arrives first comes first today. The new code places a fresh line after all lines with an equal order by asking `countBelow` for `e.order + 1`. Eviction agrees as well: `minByOrNull` returns the first of several equal minimums, and that is the entry at index 0 of the new list.

Replacing a held line must not move it. `merge` takes `cur?.order` when it builds the next version, and `tentative` has to do the same for this to hold, so old and new version share one order. `positionOf` uses the binary search to find where that order begins, and then steps forward until the id matches. The stepping covers only lines with an identical order, which is normally a single line. The entry is then overwritten in place, and no retention check is needed because the number of lines does not grow.

For a fresh line, `put` first checks whether the transcript is full and the line's order is lower than the one at index 0. If so, it returns false and touches neither collection. The comparison is strict, because today a fresh line that ties with the oldest one survives and the older arrival leaves. In every other case the line goes in at its place. If that makes more than `MAX`, the entry at index 0 leaves both collections. One removal is enough, since `put` never adds more than one line.

With orders 1000000, 2000001 and 3000002 held, a fresh line with order 2000003 shows the ordinary path. Today it goes to the end of the map, and the next `entries()` call sorts it into third place. With the new code, `countBelow(2000004)` returns 2, the line is inserted at index 2, and a read returns the same four lines in the same sequence. In the full case from above, order 4000000 plus its stamp is below 5000000, so `put` returns false, `tentative` passes that on, and `merge` leaves the line out of `changed`.

To handle the second form of the fault, `merge` filters `changed` at the end and keeps only entries whose id is still in `byId`. If one pull contains two versions of the same held line, both remain in the result, as they do today. A caller that looks at `changed` will therefore notice only one difference: entries that the transcript does not hold are missing from it. The doc comments on `merge` and on the class have to say this, because "unknown lines are added" is no longer true without exception.

Two collections can drift apart, so every write has to reach both. `newEpoch` replaces each entry with a copy whose `seq` is 0, and it now stores the same copy in the list and in the map. If it updated only one of them, reads and duplicate checks would disagree about the sequence number. `clear` empties both. `entries()` has to return a copy and not `ordered` itself, because a list already given to the controller would otherwise change under it, and a comparison between the old and new value could miss the update.

Tests should cover the limit first: a full transcript given an older line, through both `tentative` and `merge`, must keep its contents and report no change. A pull of `MAX` plus one fresh lines into an empty model should return exactly the lines it holds. Further cases are out-of-order arrival, a revision that leaves its line in place, and two lines with equal order that keep their arrival sequence. The last one needs two lines at the same time with 999 other fresh lines stamped between them. One more test should call `newEpoch` and check that `entries()` and `get` return equal entries with `seq` 0, and that a list obtained earlier is unaffected.

@@ -8,11 +8,18 @@
  * rule lives here and nowhere else.
  *
  * The retention bound lives here too: once more than [MAX] lines are held, the oldest
- * by order are dropped.
+ * by order are dropped. A line older than everything a full transcript holds is not taken
+ * at all, and neither kind is reported as a change.
+ *
+ * Lines are kept sorted as they arrive, so reading never sorts and dropping never searches.
  */
 class TranscriptModel {
 
     private val byId = linkedMapOf<String, TranscriptEntry>()
+
+    /** The same lines as [byId], ascending by order; lines of equal order stand in the
+     *  sequence they arrived. Every write goes to both collections. */
+    private val ordered = ArrayList<TranscriptEntry>()
 
     /** Monotonic insertion stamp, folded into each fresh line's order so lines with the
      *  same time stay distinct. Bumped once per fresh line. */
@@ -23,8 +30,9 @@
     var lastSeq = 0L
         private set
 
-    /** All lines, oldest first — the full transcript. */
-    fun entries(): List<TranscriptEntry> = byId.values.sortedBy { it.order }
+    /** All lines, oldest first — the full transcript. A copy: later updates never show up
+     *  in a list already handed out. */
+    fun entries(): List<TranscriptEntry> = ordered.toList()
 
     val size: Int get() = byId.size
 
@@ -59,18 +67,19 @@
         )
         // Data class equality: an update identical to the held line reports no change.
         if (next == cur) return false
-        put(next)
-        return true
+        // A line too old for a full transcript changes nothing either.
+        return put(next)
     }
 
     /**
      * Replication pull result, reconciled honoring what's already shown:
      *  - a line already final whose seq is not newer than the one held is skipped;
      *  - a TENTATIVE server version never replaces a line already held;
-     *  - unknown lines are added.
+     *  - unknown lines are added, unless the transcript is full and they are older than
+     *    every line held.
      *
      * @param speakerName speaker → name; null keeps the name the line already shows.
-     * @return the entries that changed.
+     * @return the entries that changed and are still held once the whole pull is in.
      */
     fun merge(entries: List<ServerEntry>, speakerName: (String) -> String?): List<TranscriptEntry> {
         val changed = mutableListOf<TranscriptEntry>()
@@ -103,10 +112,10 @@
                 order = cur?.order ?: (counter++ % 1000 + se.at * 1000),
             )
             if (next == cur) continue
-            put(next)
-            changed += next
+            if (put(next)) changed += next
         }
-        return changed
+        // A line taken early in a long pull can be pushed out by a later one.
+        return changed.filter { it.id in byId }
     }
 
     /** The current entry for [id], if held. */
@@ -119,20 +128,59 @@
     fun newEpoch() {
         lastSeq = 0
         // Lines keep their order; only seq is zeroed.
-        byId.replaceAll { _, e -> e.copy(seq = 0) }
+        for (i in ordered.indices) {
+            val reset = ordered[i].copy(seq = 0)
+            ordered[i] = reset
+            byId[reset.id] = reset
+        }
     }
 
     /** Empty the transcript. */
     fun clear() {
         byId.clear()
+        ordered.clear()
         lastSeq = 0
     }
 
-    /** Insert/replace keyed by id; drops the lowest-order lines beyond [MAX]. */
-    private fun put(e: TranscriptEntry) {
+    /**
+     * Insert/replace keyed by id. A held line is replaced where it stands, since a line
+     * never changes its order; a fresh one goes in at its order, and the lowest-order line
+     * leaves if that makes more than [MAX].
+     *
+     * @return false when the line was not taken: the transcript is full and the line is
+     *  older than every line held.
+     */
+    private fun put(e: TranscriptEntry): Boolean {
+        val held = byId[e.id]
+        if (held != null) {
+            ordered[positionOf(held)] = e
+            byId[e.id] = e
+            return true
+        }
+        if (ordered.size >= MAX && e.order < ordered[0].order) return false
+        // After any lines of the same order, so those keep the sequence they arrived in.
+        ordered.add(countBelow(e.order + 1), e)
         byId[e.id] = e
-        // Each pass scans all lines for the lowest order; break stops if the map is empty.
-        while (byId.size > MAX) byId.remove(byId.values.minByOrNull { it.order }?.id ?: break)
+        if (ordered.size > MAX) byId.remove(ordered.removeAt(0).id)
+        return true
+    }
+
+    /** Index of a held line in [ordered]. Orders can repeat, so the id decides among equals. */
+    private fun positionOf(held: TranscriptEntry): Int {
+        var i = countBelow(held.order)
+        while (ordered[i].id != held.id) i++
+        return i
+    }
+
+    /** How many held lines have an order below [order] — the index where it would begin. */
+    private fun countBelow(order: Long): Int {
+        var low = 0
+        var high = ordered.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (ordered[mid].order < order) low = mid + 1 else high = mid
+        }
+        return low
     }
 
     companion object {
